Forwarding always needs an explicit array of messages. If the caller leaves it out, the call fails with a bare NullPointerException instead of a kxyException. Forwarding what was just peeked or refreshed should not need that array. When it is missing, forward should use the messages the queue already holds.

Today `forward` casts `params.get("Messages")` to a `kxyMessage[]` and reads its length before the try block. A caller that omits the entry gets an unwrapped NullPointerException. That is one failure in this method that does not come back as a kxyException. The common case is also awkward. A user peeks or refreshes, then wants to forward everything that came back. Those messages already sit in `m_peekedMessages`, but the caller has to rebuild an array from them and pass it back in. Elsewhere in the program, code reads `m_peekedMessages` straight off the queue, so this cache is the queue's own record of what is currently shown.

When Messages is absent, I want `forward` to build its list from `m_peekedMessages`. `unload` suggests another approach: send no ConnId list at all and let the remote side decide. I don't want that for forward. Silently forwarding a whole remote queue is much riskier than unloading it to a file. It would also change what the Forward request carries. Falling back to the cache keeps the request shape exactly as it is today, with a ConnId vector of remote ids.

`insert` only adds to the local cache and sends nothing to the remote side, so those messages may have no `m_remoteId`. A null id in the ConnId vector would name nothing remotely. The fallback therefore skips cached messages whose remote id is null. Messages from peek and refresh probably carry their id from `decodeXML`, but that still has to be checked. An explicitly passed array is handled exactly as before, with no filtering.

An empty cache yields an empty ConnId vector, the same as passing an empty array today. Take an example with QName "Q2", no Messages entry, and a cache holding two peeked messages with ids "7" and "9". Today that throws an unwrapped NullPointerException. With the change it sends Forward with ConnId ["7", "9"]. A test should pin down that fallback, the skipping of an inserted message with a null id, and that an explicit array still wins over the cache. The class header comment lists who uses the cache, so it needs to mention forward as well.

@@ -3,8 +3,9 @@
  * where a reply is needed, it is read from m_response.m_result right after the call. On the remote
  * side, messages are named by their m_remoteId, which write assigns. read, copy, cut, forward,
  * unload and the hex calls send that id back as a ConnId vector or value. m_peekedMessages caches
- * the messages last decoded: peek, refresh and load reset it, insert appends to it and display
- * prints it. Failures inside each request are rethrown as kxyException.
+ * the messages last decoded: peek, refresh and load reset it, insert appends to it, display
+ * prints it and forward falls back to it when no Messages array is given. Failures inside each
+ * request are rethrown as kxyException.
  */
 package com.rallanix.messages.kxy;
 
@@ -150,9 +151,21 @@
         throws kxyException
     {
         if (m_Ras1.isOn()) m_Ras1.Entry("forward");
-        // Messages must hold a kxyMessage[]. Its length is read before the try, so a missing entry
-        // escapes as an unwrapped NullPointerException.
+        // Messages may hold a kxyMessage[]. When it is absent, the cached messages that carry a
+        // remote id are forwarded instead; locally inserted ones without an id are skipped.
         kxyMessage[] messages = (kxyMessage[])params.get("Messages");
+        if (messages == null)
+        {
+            Vector cached = new Vector();
+            for (int i=0; i<m_peekedMessages.size(); i++)
+            {
+                kxyMessage msg = (kxyMessage)m_peekedMessages.get(i);
+                if (msg.m_remoteId != null)
+                    cached.add(msg);
+            }
+            messages = new kxyMessage[cached.size()];
+            cached.copyInto(messages);
+        }
 
         int n = messages.length;
 
